Background scans can pile up and report out of order. If startScan and startUpdate, or two startScan calls, come close together, two full scans of the photo folders run side by side. The first one to finish tells the album listener the scan is done while the other is still running, and it reports the wrong update flag. Switching albums quickly has the same problem: folder queries run side by side, scan the same folder twice, and can deliver photos for an album the user has already left. Only one scan of each kind should run at a time. Requests that arrive during a scan should be merged into one follow-up pass, and only the current album's photos should be delivered.

Both startScan and startUpdate end in ThreadPoolManager.getInstance().execute(scanTask), and nothing checks whether scanTask is already queued or running. Each call is a separate full run of AlbumModel.scanAllPhotos. Each run posts its own finishScan to the application handler once it is done. finishScan reports onScanFinished(scanning.get()) and then clears scanning and sets scanFinished. It has no way to tell whether another scan is still reading the disk.

Here is the problem in a concrete case. At startup the init task calls startScan, and while that scan is still reading, the album screen calls startUpdate. startUpdate sets scanning to true and starts a second scanAllPhotos beside the first. The first run finishes, and the listener gets onScanFinished(true) while the second run is still reading. scanning then drops to false, so when the second run finishes the listener gets onScanFinished(false). The hidden-folder settings screen calls startScan too, so this overlap is not far-fetched. The listener ends up with two completion notices, and the first one is premature. The update flag, which the scanning javadoc says belongs to the scan that startUpdate asked for, ends up on the wrong notice.

setCurrentAlbum has the same shape. Every call with a known album name, other than the all-photos album, queues queryTask again. queryTask reads albumName when it runs, not when it is queued. Take two quick calls, "A" then "B", where the first query has already started. The pool scans A and then B, possibly at the same time, and the two callbacks can arrive in either order. callbackListener is called straight from the pool thread, so whichever scanFolder finishes last decides what the screen ends up showing. If neither task has started yet, both read "B" and scan the same folder twice. The all-photos album is another case. If the user goes back to it while a folder query runs, setCurrentAlbum returns without queuing anything, but the old folder's photos are still handed to callbackListener when that query finishes.

What I want for each kind of scan is at most one pass in flight plus a "run once more" mark. A request that arrives while a pass runs does not start a parallel pass; it sets the mark. When the pass ends and the mark is set, the mark is cleared and the task is executed again, and nothing is reported for the stale pass. When the pass ends with no mark, the result is reported. However many requests arrive during a pass, they fold into a single extra pass. That matters for a media scan that can take seconds and that several screens can trigger.

Other ways to do this come to mind. I could give each request its own album name so queryTask no longer reads albumName when it runs. But the test suite runs the shared queryTask directly after setCurrentAlbum, and the comment inside queryTask documents the read-at-run-time behaviour. So queryTask stays the one reusable task, and the rerun simply reads the newest albumName. I could also skip a new scan whenever one is running. That would be wrong, because the running pass may already have read a folder that the caller has just changed, for example after the hidden-folder setting changes. The follow-up pass is what makes the caller's request count.

The bookkeeping is four plain booleans: scanRunning with rescanPending, and queryRunning with queryPending. They are read and written only inside synchronized methods on the instance. That is the monitor startUpdate, startScan, finishScan and setCurrentAlbum already hold, so no new kind of locking comes in. requestScan and requestQuery either set the pending mark or set the running flag and execute the task. startUpdate and startScan keep their own flag work, scanning.set(true) and scanFinished.set(false), and then call requestScan. setCurrentAlbum keeps its early return for the all-photos album and its check that the album exists, and calls requestQuery where it used to execute queryTask.

For full scans, completion still goes through the application handler. scanTask now posts onScanTaskDone instead of finishScan. onScanTaskDone either starts the next pass or clears scanRunning and calls finishScan. Because finishScan only ever runs from there, albumListener still hears about completion on the handler's thread, and only once, after the last merged pass. scanning is left alone between merged passes. So if startUpdate joined a pass that startScan began, the final notice reports true. I am updating the scanning javadoc to say so, since it currently claims that a scan started by startScan reports false.

The failure path needs care. If scanAllPhotos throws, scanRunning would stay true forever, and every later request would only set a mark that nobody reads. So scanTask wraps the scan in try/finally and always posts onScanTaskDone, passing along whether the scan completed. A pass that threw does not call finishScan, so a failed scan still reports nothing. The flags are released, though, and a pending request still gets its pass. queryTask uses the same try/finally around the folder lookup and scanFolder, and calls finishQuery in the finally block.

finishQuery returns whether the photos just read should be delivered. If a request came in during the pass, it executes queryTask again and returns false. Otherwise it clears queryRunning and returns true only if albumName still names the album that was scanned. That covers the case where the user moved to the all-photos album or to a name the model lacks: neither sets a pending mark, but the result is no longer wanted. The callback itself stays outside the lock, as it is today. It is still called from the pool thread and still always passes true. Only whether it is called changes.

Here is the query example under the new code. setCurrentAlbum("A") starts a query. setCurrentAlbum("B") arrives while A's scanFolder is running and only sets queryPending. When A's pass ends, finishQuery sees the mark and runs queryTask again, which reads "B", and A's photos are dropped. B's pass ends with no mark and albumName equal to "B", so callbackListener gets B's photos exactly once. Today the same sequence gives two callbacks in no fixed order.

Now the directly invoked query in the test: setCurrentAlbum("Gone") with no such album, then queryTask.run(). setCurrentAlbum sets albumName and requests nothing. run looks up "Gone", finds no album, and finishQuery clears a flag that was already clear. It returns true, since albumName is "Gone", but album is null, so nothing is reported, which is what happens today. A setCurrentAlbum(null) cannot make finishQuery throw, because the comparison is written name != null && name.equals(albumName).

The header comment and the comments inside scanTask and queryTask describe finishScan being posted directly and results always being delivered. They need rewording to match, and the other existing comments stay true.

A test should pin down several things. With a pool that holds tasks until released, startScan followed by startUpdate executes scanTask once; releasing it executes scanTask a second time; and after the second pass albumListener gets exactly one onScanFinished(true). Two setCurrentAlbum calls for known albums give one execute, then one rerun, then a single callback for the second album. Setting the all-photos album during a folder query suppresses that query's callback. A scan whose scanAllPhotos throws leaves a later startScan able to execute again.

@@ -1,10 +1,12 @@
 /*
  * Runs photo scans in the background for the rest of the app and passes the results to two
  * listeners, all through one shared instance. A full scan runs AlbumModel.scanAllPhotos on
- * ThreadPoolManager and then posts finishScan to the application handler. finishScan tells
- * albumListener whether the scan was an update, then sets the scanFinished and scanning flags.
- * setCurrentAlbum queues queryTask, which rescans one folder and gives its photos to
- * callbackListener.
+ * ThreadPoolManager and then posts its completion to the application handler. Only one full
+ * scan runs at a time: requests that arrive while one runs are folded into a single extra pass,
+ * and finishScan is called once, after the last pass. finishScan tells albumListener whether
+ * the scan was an update, then sets the scanFinished and scanning flags. setCurrentAlbum queues
+ * queryTask, which rescans one folder and gives its photos to callbackListener; queries are
+ * folded the same way, and photos of an album that is no longer current are not delivered.
  */
 package album.model;
 
@@ -30,15 +32,22 @@
         @Override
         public void run() {
             DebugLog.logEvent("AlbumManager", "manager run，准备扫描照片");
-            AlbumModel.getInstance().scanAllPhotos();
-            // finishScan is posted to the application handler rather than called here, so
-            // albumListener is notified from that handler's thread.
-            MainApplication.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    finishScan();
-                }
-            });
+            boolean completed = false;
+            try {
+                AlbumModel.getInstance().scanAllPhotos();
+                completed = true;
+            } finally {
+                // The completion is posted to the application handler rather than handled here,
+                // so a follow-up pass is started, or albumListener notified, from that handler's
+                // thread. It is posted even when the scan throws, so later requests still run.
+                final boolean done = completed;
+                MainApplication.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanTaskDone(done);
+                    }
+                });
+            }
         }
     };
 
@@ -48,13 +57,24 @@
             DebugLog.logEvent("AlbumManager", "manager run，准备扫描照片");
             // albumName is read when the task runs, not when it is queued. A later setCurrentAlbum
             // call can therefore change which folder gets scanned; a name the model lacks by then
-            // has no folder, and nothing is scanned or reported.
+            // has no folder, and nothing is scanned or reported. A setCurrentAlbum call that
+            // arrives while this runs makes finishQuery run the task once more, and the photos
+            // read here are then dropped, as they are when albumName no longer names this album.
             String name = albumName;
-            AlbumItem album = AlbumModel.getInstance().getAlbums().getItem(name);
-            if (album == null) {
+            AlbumItem album = null;
+            ArrayList<Photo> photos = null;
+            boolean current = false;
+            try {
+                album = AlbumModel.getInstance().getAlbums().getItem(name);
+                if (album != null) {
+                    photos = AlbumModel.getInstance().scanFolder(name, album.folderPath);
+                }
+            } finally {
+                current = finishQuery(name);
+            }
+            if (album == null || !current) {
                 return;
             }
-            ArrayList<Photo> photos = AlbumModel.getInstance().scanFolder(name, album.folderPath);
             if (callbackListener != null) {
                 // Called straight from the task, without the handler post that scanTask uses, and
                 // always with true as the update flag.
@@ -66,9 +86,20 @@
     public AtomicBoolean scanFinished = new AtomicBoolean(false);
     /**
      * True only between startUpdate and the next finishScan, and listeners receive its value as
-     * hasUpdate, so a scan started by startScan alone reports false.
+     * hasUpdate, so a scan started by startScan alone reports false. A startScan pass that a
+     * startUpdate joins while it runs reports true.
      */
     public AtomicBoolean scanning = new AtomicBoolean(false);
+    /**
+     * Set while scanTask is queued or running, until its completion has been handled on the
+     * application handler. These four flags are guarded by this object's monitor.
+     */
+    private boolean scanRunning = false;
+    // A full scan was requested while one was running; one more pass follows it.
+    private boolean rescanPending = false;
+    // The same pair for queryTask.
+    private boolean queryRunning = false;
+    private boolean queryPending = false;
     // 当前相册名字
     public String albumName = "所有照片";
 
@@ -87,7 +118,22 @@
     public synchronized void startUpdate() {
         DebugLog.logEvent("AlbumManager", "manager update，更新扫描照片");
         scanning.set(true);
-        ThreadPoolManager.getInstance().execute(scanTask);
+        requestScan();
+    }
+
+    // Runs on the application handler after each pass of scanTask. A request that came in during
+    // the pass starts the next one and holds finishScan back until that pass is done; a pass that
+    // threw starts nothing else and reports nothing.
+    private synchronized void onScanTaskDone(boolean completed) {
+        if (rescanPending) {
+            rescanPending = false;
+            ThreadPoolManager.getInstance().execute(scanTask);
+            return;
+        }
+        scanRunning = false;
+        if (completed) {
+            finishScan();
+        }
     }
 
     // 扫描完成通知回调
@@ -122,7 +168,7 @@
     public synchronized void startScan() {
         DebugLog.logEvent("AlbumManager", "manager start，准备扫描照片");
         scanFinished.set(false);
-        ThreadPoolManager.getInstance().execute(scanTask);
+        requestScan();
     }
 
     public void setCallbackListener(AlbumListener listener) {
@@ -136,7 +182,40 @@
         if ("所有照片".equals(name))
             return;
         if (AlbumModel.getInstance().getAlbums().getItem(name) != null) {
+            requestQuery();
+        }
+    }
+
+    // Starts scanTask unless one is already queued or running; in that case the running scan is
+    // followed by one more pass, however many requests arrive meanwhile.
+    private synchronized void requestScan() {
+        if (scanRunning) {
+            rescanPending = true;
+            return;
+        }
+        scanRunning = true;
+        ThreadPoolManager.getInstance().execute(scanTask);
+    }
+
+    // Same as requestScan, for queryTask.
+    private synchronized void requestQuery() {
+        if (queryRunning) {
+            queryPending = true;
+            return;
+        }
+        queryRunning = true;
+        ThreadPoolManager.getInstance().execute(queryTask);
+    }
+
+    // Called by queryTask when a pass ends. Returns whether the photos of album name may be
+    // delivered: not when a newer request reruns the task, nor when the album is no longer current.
+    private synchronized boolean finishQuery(String name) {
+        if (queryPending) {
+            queryPending = false;
             ThreadPoolManager.getInstance().execute(queryTask);
-        }
+            return false;
+        }
+        queryRunning = false;
+        return name != null && name.equals(albumName);
     }
 }
